In the interactive maps listing, a map whose name is missing or only whitespace gets a row with nothing readable on its heading line, even when it has a description. Attendees see what looks like a broken entry.

When such a map has a description, the first line of that text should serve as the heading, with whatever follows it on the second line and surrounding whitespace trimmed. If nothing follows, the second line should be empty. The same words must not appear twice. Maps that have a name, and maps with neither text, should be presented exactly as today.

The row's text comes from getPresentationWidgetDataMapper, which copies map.getName() into the first text slot and map.getDescription() into the second without looking at either. That is fine for a complete record. The heading slot, however, is tied to one field, so a map with no usable name hands over null, an empty string or a run of spaces as its heading, and the only informative text sits in the secondary slot. Names and descriptions probably come from organiser-entered data, so a gap like this is quite plausible.

Take a map with a null name and the description "Hall B, level 2\nExhibitor stands and cafes". At present the first slot receives null and the second receives the whole description, line break included. With the new lines the first slot receives "Hall B, level 2" and the second "Exhibitor stands and cafes". For a name of three spaces and the description "  Car park  ", the present code passes both strings through untouched; afterwards the heading is "Car park" and the second slot is an empty string.

I could put a fixed placeholder such as "Untitled map" in the heading, but that would need a translated text, and several nameless maps would all read alike. The description is already specific to the map. Moving it whole into the heading would be simpler, yet a description can run over several lines and a heading should not. Splitting at the first line break gives a short heading whenever the author wrote one, and keeps the rest where secondary text belongs. I don't cut at a sentence end or a length, because that means guessing about punctuation and display width.

The blank check and the trimming have to agree on what whitespace is. TextUtils.getTrimmedLength and String.trim both strip characters up to and including the space, so a description that passes the check still has at least one character after trimming. Because the trimmed text cannot start with a line break, the part before the first break is never empty either. TextUtils.isEmpty comes first in the check, since getTrimmedLength cannot take null. A non-breaking space counts as text under this rule, which I accept.

Line breaks need a little care, as the text may have been written on different systems. I treat both '\n' and '\r' as the end of the heading. With "\r\n" the split falls at the '\r', and trimming the remainder removes the '\n' along with any blank lines before the next paragraph. When there is no break the helper returns the text's length, so substring yields an empty remainder. I pass that empty string on instead of null, so the second slot is explicitly given no text; how the widget lays out an empty second line still has to be checked on a device.

The fallback applies only when the name is blank and the description is not. A named map therefore keeps both values exactly as they are, including a null description or stray spaces around the name. A map with neither text also goes through unchanged, as there is nothing to promote. Only local variables are reassigned, so the QMMap itself is not altered and a tap still hands the same object to the details action. The list fragment builds this adapter through its constructor, which needs no change. The comment at the top says the first line holds the name and the second the description, so it has to mention the exception.

A test should pin down the null, empty and spaces-only name, each with a one-line and a multi-line description, plus a "\r\n" break. It should also assert that a named map with a multi-line description is passed through untouched, and that a map with null for both fields still yields null in both slots. The two cases above make good starting fixtures.

@@ -1,13 +1,15 @@
 /*
  * Shows the interactive maps listing from a cursor, turning each row into a map object through the
  * map DAO given at construction and drawing it as a two-line text widget. The first line holds the
- * map's name and the second its description. Tapping a row opens that map's details through the
- * component registered under the interactive maps key.
+ * map's name and the second its description. A map without a usable name is headed by the first line
+ * of its description instead, and the second line then holds what is left of it. Tapping a row opens
+ * that map's details through the component registered under the interactive maps key.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.conference.interactivemaps.QMInteractiveMapsComponent;
 import com.dralatix.conference.interactivemaps.dao.MapDAO;
@@ -47,8 +49,17 @@
 	@Override
 	protected QMPresentationWidgetDataMapper getPresentationWidgetDataMapper(QMMap map) {
 		QMPresentationWidgetDataMapper mapper = new QMPresentationWidgetDataMapper(getStyleSheet());
-		mapper.setTextView1Data(map.getName());
+		String name = map.getName();
 		String description = map.getDescription();
+		if (isBlank(name) && !isBlank(description)) {
+			// Head the row with the description's first line, and keep only the remainder below it
+			// so that no text is shown twice.
+			String text = description.trim();
+			int headingEnd = indexOfLineBreak(text);
+			name = text.substring(0, headingEnd).trim();
+			description = text.substring(headingEnd).trim();
+		}
+		mapper.setTextView1Data(name);
 		mapper.setTextView2Data(description);
 		return mapper;
 	}
@@ -61,4 +72,21 @@
 		return new QMWidgetComponentDetailsAction<QMMap>(mContext,component,widgetObject);
 	}
 
+	// Uses the same notion of whitespace as String.trim(), so text that is not blank is never empty
+	// once trimmed.
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	// Returns the position of the first line break, or the text's length if it has only one line.
+	private static int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 }
